The job-sharing screen forgets which tab the user was on. If someone is reading the hot list and the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, it comes back on the new list and they have to find their place again. The screen should return to the tab that was open, with the label and underline highlight matching the list shown. A first visit should still open on the new tab, and tapping either tab should work exactly as it does now.

The fragment is already partly prepared for being recreated. In onCreate it looks up the hot child with findFragmentByTag and TAG_HOT, so a list that the child fragment manager restored can be reused. What it never does is remember which of the two lists was in front. initViews calls setChoiceItem(1) with a fixed argument, and the saved state passed to onCreate goes to the super call without the fragment reading any selection from it.

The highlight has a related weakness. The colours of tvNew, vNew, tvHot and vHot are set only inside the two tab cases of onViewClicked. Nothing in initViews touches them, so a rebuilt view shows whatever the layout declares, probably the new tab highlighted. Today that happens to agree with the fixed index 1. If I only restored the index, the hot list would appear under a highlighted new tab, which is arguably worse than the present behaviour. Index and highlight therefore have to be restored together.

I keep the selection in an int field that starts at 1, write it out in onSaveInstanceState and read it back in onCreate. A single private method, selectTab, records the index, paints both labels and both underlines and then calls setChoiceItem. Both tap cases and initViews go through it, so there is one place where list and highlight can be matched, and the two mirrored blocks of colour calls collapse into it. The field also covers the case where the same fragment instance has only its view rebuilt: no saved bundle is needed there, because the field still holds the last choice.

I considered working out the selection from the restored children, by asking which one is not hidden. That ties the answer to transaction state and still leaves the colours to be derived separately. Writing the index into the fragment arguments would also work, but those describe how the screen was opened, not what the user did afterwards. Recording the index inside setChoiceItem is tempting too, but that method is public and takes any int, and I would rather remember only what the tabs themselves select. Its signature and role stay as they are.

Take a user who taps the hot tab and rotates. Under the present lines the tap calls setChoiceItem(2), nothing is stored, and the rebuilt screen calls setChoiceItem(1), so the new list is in front. Under the new lines the tap sets mCurrentTab to 2, the bundle carries 2, onCreate reads 2, and initViews calls selectTab(2), which paints tvHot and vHot with blueColor2, gives tvNew blackColor2 and vNew whiteColor, and calls setChoiceItem(2).

On a first visit savedInstanceState is null, mCurrentTab stays 1 and setChoiceItem(1) is called as before. The one difference is that the new tab's colours are now also set in code at that point, to the same values a tap on it gives. If the layout starts with other shades the first frame would change slightly, so that is worth a quick look. Should a bundle lack the key, getInt falls back to the field's current value, which is 1.

Ordering is safe. onCreate runs before the view is built, so the field is settled by the time initViews reads it. The tab views should already be bound there, since setTopView runs just before and probably relies on bound views as well. One thing still has to be checked outside this class: JobSharingActivity adds the fragment through newInstance("", ""). If it does so on every creation, including a recreation, a fresh instance would sit on top of the restored one and start on the new tab, and that activity would need its own guard.

A test should select the hot tab, recreate the fragment from its saved state, and assert that the hot list is the visible one and that tvHot carries the highlight colour. A second should launch with no saved state and expect the new tab. A third should go hot, then new, then recreate, and expect new, which shows that the last choice is the one kept.

@@ -1,7 +1,7 @@
 /*
  * Builds a job-sharing screen with an auto-playing image banner, a horizontal strip of categories
  * and two tabs whose contents are child PostingsListFragment instances stacked in contentView.
- * initViews starts the banner request, creates the category adapter, shows the first tab and then
+ * initViews starts the banner request, creates the category adapter, shows the current tab and then
  * requests categories, so the adapter exists before any category callback can reach it. Both
  * network callbacks move their results to the UI thread through the host activity, and they do
  * nothing once the fragment has no activity. Tab switching hides both children and then adds or
@@ -62,6 +62,12 @@
      */
     private static final String TAG_NEW = "new";
     private static final String TAG_HOT = "hot";
+    private static final String STATE_CURRENT_TAB = "jobSharingCurrentTab";
+    /**
+     * Index of the selected tab as understood by setChoiceItem: 1 is new, 2 is hot. It is kept in
+     * the saved state so that a recreated screen returns to the same tab.
+     */
+    private int mCurrentTab = 1;
     private String mParam1;
     private String mParam2;
     @BindView(R.id.mBanner)
@@ -131,6 +137,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -138,8 +153,8 @@
     public void initViews(View view) {
         getBannerData();
         setTopView();
-        // Shows the first tab by default: index 1 maps to the child tagged TAG_NEW.
-        setChoiceItem(1);
+        // Shows the new tab on a first visit, or the tab that was open before a rebuild.
+        selectTab(mCurrentTab);
         // This runs after setTopView, so mJobSharingHeaderAdapter is already non-null when the
         // classification callback calls setNewData.
         showClassification();
@@ -221,29 +236,35 @@
         mBanner.start();
     }
 
+    /**
+     * Remembers the tab, recolours both tab labels and both underline views, and then switches the
+     * child fragment. This leaves exactly one tab in the highlight colour and keeps the highlight
+     * matched to the visible list.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        boolean isNew = index == 1;
+        int selectedColor = getResources().getColor(R.color.blueColor2);
+        int normalColor = getResources().getColor(R.color.blackColor2);
+        tvNew.setTextColor(isNew ? selectedColor : normalColor);
+        vNew.setBackgroundResource(isNew ? R.color.blueColor2 : R.color.whiteColor);
+        tvHot.setTextColor(isNew ? normalColor : selectedColor);
+        vHot.setBackgroundResource(isNew ? R.color.whiteColor : R.color.blueColor2);
+        setChoiceItem(index);
+    }
+
     @OnClick({R.id.top_backwhite, R.id.ll_new, R.id.ll_hot,R.id.img_fatie})
     public void onViewClicked(View view) {
-        // Each tab case recolours both tab labels and both underline views before it switches the
-        // child fragment. This leaves exactly one tab in the highlight colour and keeps the
-        // highlight matched to the visible list.
         switch (view.getId()) {
             case R.id.top_backwhite:
                 // Closes the whole host activity, not only this fragment.
                 getActivity().finish();
                 break;
             case R.id.ll_new:
-                tvNew.setTextColor(getResources().getColor(R.color.blueColor2));
-                vNew.setBackgroundResource(R.color.blueColor2);
-                tvHot.setTextColor(getResources().getColor(R.color.blackColor2));
-                vHot.setBackgroundResource(R.color.whiteColor);
-                setChoiceItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_hot:
-                tvNew.setTextColor(getResources().getColor(R.color.blackColor2));
-                vNew.setBackgroundResource(R.color.whiteColor);
-                tvHot.setTextColor(getResources().getColor(R.color.blueColor2));
-                vHot.setBackgroundResource(R.color.blueColor2);
-                setChoiceItem(2);
+                selectTab(2);
                 break;
             case R.id.img_fatie:
                 // Packs the Url.addJobSharing target URL, the JOB_SHARING_ACTIVITY type and a
